In the transparent info card, the code that loads an icon and puts it on the card is repeated in full for every icon type, and the only difference each time is which drawable is used. This buries the pairing of icon and drawable, and any change to how icons are loaded has to be made six times. We want that pairing readable at a glance and the loading written once. An icon type without a drawable should never go unnoticed. Every existing icon must look exactly as it does today, and callers must not need to change.

The icon part of setCommonData is a when over InfoIconEnum with six branches. Every branch calls iconImageView.setImageDrawable with the result of ContextCompat.getDrawable, and passes the same context. The only thing that varies between the branches is the drawable id. So the useful information is six pairs of enum value and resource id, and each pair is wrapped in six lines of identical calls.

That repetition has a practical cost. If the way icons are loaded ever has to change, for example to apply a tint, the same change must be made in six branches, and missing one would give a card that behaves differently for a single icon. A copied branch with the wrong drawable is also easy to overlook, because the id sits in the fourth line of a block that looks like all its neighbours.

There is a second weakness in the shape of the code. The when is used as a statement, so its branches only produce side effects. Kotlin compilers before 1.7 merely warn when such a statement misses an enum value. In that case a new InfoIconEnum value would pass through setCommonData without touching iconImageView, and the card would keep whatever icon it had before. I have not established which compiler version the build uses, so I prefer code that does not depend on it.

My approach is to separate choosing the drawable from showing it. A private function, getIconDrawableId, takes an InfoIconEnum and returns the resource id as an Int, with the when as its expression body. setCommonData then makes a single setImageDrawable call, which gets its drawable from ContextCompat.getDrawable with that id. Because the when now has to yield a value, every Kotlin version demands that it is exhaustive, and a missing branch becomes a compile error.

I deliberately leave out an else branch. An else with a default icon would satisfy the compiler, but it would bring back the silent case: a new enum value would get some generic picture and nobody would be told. The one thing this relies on is that the six branches already cover the whole enum. That is probably so, since even APP_ICON, which gets special treatment, has its own branch here, but it has to be confirmed by compiling.

Another option is to store the drawable id on InfoIconEnum itself. I decide against it because the comment on the APP_ICON branch says that CuCardInfo leaves the icon untouched for that value, whereas this card loads the app logo. The mapping therefore belongs to the card and not to the enum, and moving it would either force one behaviour on both cards or need an exception in one of them. A private function keeps the difference where it arises.

I also consider replacing ContextCompat.getDrawable and setImageDrawable with setImageResource, which would be shorter still. However, setImageResource resolves the drawable inside the ImageView, so it is a different loading path, and this work is meant to leave the displayed result alone. Keeping the same two calls with the same context means there is nothing to argue about for any of the six icons.

Take CONTACT as an example. Today its branch calls getDrawable with R.drawable.ic_mail_orange and sets the result on iconImageView. With the new code, getIconDrawableId returns R.drawable.ic_mail_orange for CONTACT, and the shared call loads that id with the same context and sets it on the same view. For MOUTE the id is R.drawable.ic_moute both before and after, and the path is again identical.

APP_ICON deserves its own check, because it is the value that ForceUpdateActivity passes to setData together with its link title and link text. At present the branch loads the app logo drawable, and the new mapping returns that same logo id, so the force update screen shows the same card as before. The signature of setData is not involved, so that call needs no adjustment. I keep the comment about the difference from CuCardInfo next to the APP_ICON entry, because that is still where a reader would wonder about it.

The order of work inside setCommonData does not change either. The title is still assigned first and the icon afterwards, so the function's comment about that order remains correct. The description at the top of the file does need attention, because it says that setCommonData maps the enum to a drawable. That job moves to getIconDrawableId, so the description has to name it, while the remark that views are found by id on every call stays.

A test for this should inflate the card, call setData once for each InfoIconEnum value, and compare the drawable on info_card_icon with the one loaded from the expected resource id. Looping over all enum values is better than listing a few, since it would expose two swapped entries, which the compiler cannot detect. It is also worth calling setData twice on one card, first with CONTACT and then with APP_ICON, and checking that the logo replaces the mail icon. A missing entry needs no test, because it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent variant of the info card from component_card_info_transparent, with a title,
  * a body and an icon picked by InfoIconEnum. setData writes the body, then setCommonData sets the
- * title and maps the enum to a drawable, finding each view by id on every call. Unlike CuCardInfo,
+ * title and the icon, whose drawable resource getIconDrawableId picks from the enum. Each view is
+ * found by id on every call. Unlike CuCardInfo,
  * it has no title-only mode and gives APP_ICON its own logo drawable.
  */
 package cat.gencat.mobi.rodalies.presentation.components
@@ -51,51 +52,29 @@
 
         titleTextView.text = title
 
-        when (icon) {
-            InfoIconEnum.TWITTER -> iconImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.twitter
-                )
-            )
+        iconImageView.setImageDrawable(
+            ContextCompat.getDrawable(context, getIconDrawableId(icon))
+        )
+    }
 
-            InfoIconEnum.CONTACT -> iconImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_mail_orange
-                )
-            )
+    /**
+     * Maps each icon to its drawable resource. The when is an expression without an else branch, so
+     * an InfoIconEnum value that has no drawable here is a compile error.
+     */
+    private fun getIconDrawableId(icon: InfoIconEnum): Int = when (icon) {
+        InfoIconEnum.TWITTER -> R.drawable.twitter
 
-            InfoIconEnum.ATENCIO_CLIENT -> iconImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_client_orange
-                )
-            )
+        InfoIconEnum.CONTACT -> R.drawable.ic_mail_orange
 
-            InfoIconEnum.MOUTE -> iconImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_moute
-                )
-            )
+        InfoIconEnum.ATENCIO_CLIENT -> R.drawable.ic_client_orange
 
-            InfoIconEnum.PRICES -> iconImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_world_orange
-                )
-            )
+        InfoIconEnum.MOUTE -> R.drawable.ic_moute
 
-            // Here APP_ICON loads the app logo, whereas CuCardInfo leaves the icon untouched for
-            // this value.
-            InfoIconEnum.APP_ICON -> iconImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_force_update_rodalies_logo
-                )
-            )
-        }
+        InfoIconEnum.PRICES -> R.drawable.ic_world_orange
+
+        // Here APP_ICON maps to the app logo, whereas CuCardInfo leaves the icon untouched for
+        // this value.
+        InfoIconEnum.APP_ICON -> R.drawable.ic_force_update_rodalies_logo
     }
 
     open fun getLayoutId() = R.layout.component_card_info_transparent
